On the electricity bill, an amount typed with a decimal point is read as a far larger number: "1500.50" becomes 150050 rupees, so the user is sent on to pay a hundred times the bill. A decimal point should end the rupee amount, with any paisa dropped, and the existing minimum should apply to that figure. Thousands commas and a leading "Rs." must keep working.

onPayUtility builds cleanAmount by keeping every digit of the typed amount and then parses the result as an Int. That is right for separators such as the comma in "1,500", but it treats a decimal point the same way. The point disappears and the paisa digits are glued onto the rupees. The inflated number is amountNpr, which goes straight into the payment_status route, so the error reaches the payment step without any sign that something is off.

The route carries a whole number of rupees, so the fraction has to go somewhere. I drop it. Rounding up would ask for more than the user typed, and rejecting any amount with paisa would make the button do nothing for a plain "1500.00". Passing a decimal through the route would change what the payment_status destination receives, and that destination probably expects an integer. Dropping the paisa keeps the route's shape and never charges above the typed figure.

Simply cutting at the first dot is not safe, because "Rs. 1500" and "Rs.1500" both give 1500 today and would turn into 0. A dot directly after a letter belongs to a currency label, so I only treat a dot as a decimal point when no letter precedes it. Combining marks need the same exemption, since the Nepali label "रू." ends in a vowel sign and not in a letter. Everything from the decimal point onwards is removed, and the digit filter and the fallback to 0 then work as they do now.

With the present lines, "1500.50" gives 150050 and "49.99" gives 4999, which clears the 50 minimum. With the new lines they give 1500 and 49, and the second one now fails that minimum. ".75" gives 75 today and will give 0, because it holds no whole rupees. "1,500" stays 1500, and "Rs. 1500.50" becomes 1500 because only its second dot counts as a decimal point. One reading does change for people who group thousands with dots: "1.500" is 1500 today and becomes 1. I accept that, since the comma is the grouping sign that the comment here already describes, and a dot cannot mean both things.

The parsing moves into a small private function, so the rule about dots has one place to be explained. The comment above the navigation step says that the amount keeps only digits, which stops being true, so it has to describe the whole-rupee rule. A test should pin down "1500.50", "1500.00", "49.99", ".75", "1,500", "Rs.1500", "Rs. 1500.50" and an amount with no digits, checking both the number in the route and that nothing is opened when the amount falls below the minimum.

@@ -21,6 +21,24 @@
 import com.velvirex.userapp.ui.home.BillPayTab
 import com.velvirex.userapp.ui.home.HomeViewModel
 import com.velvirex.userapp.ui.navigation.Screen
+
+/**
+ * Matches the decimal point of a typed amount and everything after it. A dot right after a letter
+ * or a combining mark belongs to a currency label such as "Rs." or "रू.", so it does not count as
+ * a decimal point.
+ */
+private val DECIMAL_PART = Regex("""(?<![\p{L}\p{M}])\..*""")
+
+/**
+ * Reads the whole rupees of a typed amount. Paisa are dropped, because the payment route carries
+ * an integer. Labels and thousands separators are ignored, and an amount without whole rupees
+ * gives 0.
+ */
+private fun wholeRupees(amount: String): Int =
+    amount
+        .replace(DECIMAL_PART, "")
+        .filter { it.isDigit() }
+        .toIntOrNull() ?: 0
 
 /**
  * Built once with the shared controller, repository, activity and gate states, then invoked as a
@@ -84,8 +102,7 @@
             ),
             onPayUtility = { accountNumber, providerCode, amount ->
                 val cleanAccount = accountNumber.filter { it.isLetterOrDigit() }
-                val cleanAmount = amount.filter { it.isDigit() }
-                val amountNpr = cleanAmount.toIntOrNull() ?: 0
+                val amountNpr = wholeRupees(amount)
                 val invoiceRef = "ELEC-${providerCode.take(8)}"
                 val canNavigate =
                     cleanAccount.length >= 4 &&
@@ -103,11 +120,12 @@
                         "bill_pay?tab=electricity"
                     },
                 ) {
-                    // The account keeps only letters and digits, and the amount keeps only digits,
-                    // so "12-34 56" becomes "123456" and "1,500" becomes 1500. A non-numeric
-                    // amount becomes 0 and fails the 50 minimum. If the account, amount or
-                    // provider check fails, this step does nothing, and the pending route given to
-                    // requireAuth points back at the electricity tab instead.
+                    // The account keeps only letters and digits, so "12-34 56" becomes "123456".
+                    // The amount keeps only its whole rupees, so "1,500" and "1,500.50" both
+                    // become 1500. A non-numeric amount becomes 0 and fails the 50 minimum. If the
+                    // account, amount or provider check fails, this step does nothing, and the
+                    // pending route given to requireAuth points back at the electricity tab
+                    // instead.
                     if (canNavigate) {
                         navController.navigate(
                             "payment_status/$amountNpr/$invoiceRef/$cleanAccount",
